An app can only find out whether the optional on-device module is installed by running an analysis on captured media and inspecting the failed result. That is too late to choose between on-device and server analysis. Apps need a way to ask beforehand whether on-device biometry and liveness analysis can be used, without starting anything in the module.

The failed result must also agree with that answer. Today, an exception thrown inside an installed module is reported as the module not being found. In that case the result should carry the analysis's own message and no longer claim that the module is missing.

Both on-device functions look up the module's entry class by name, fetch a method taking a `List`, and invoke it on the singleton instance. The lookup happens at runtime because this module builds without the on-device module on its classpath. As a result, the question of whether the module exists is only answered as a side effect of running an analysis, and running one needs a media list. An app that wants to pick its flow before opening the camera has nothing to call.

The answer given after the fact is also unreliable. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, and that class extends `ReflectiveOperationException`. Both functions catch `ReflectiveOperationException` first, and that branch sets `moduleNotFound`. A crash inside an installed module therefore looks the same as a missing module. If I only add a query, an app could be told that the module is available and then receive a result saying that it was not found, so the two have to be settled together.

Take a module that is installed, whose biometry method throws `IllegalStateException("model not loaded")`. Under the present lines, `invoke` throws an `InvocationTargetException`, the reflective catch takes it, and the caller gets a FAILED result with `moduleNotFound` set and no trace of the real cause. Under the new lines, a catch for `InvocationTargetException` comes first, and the caller gets FAILED with the message "model not loaded" and `moduleNotFound` left at its default. That default is probably false, which I should confirm in the result class.

Now take an app built without the module. The class lookup throws `ClassNotFoundException`, which is not an `InvocationTargetException`, so it still reaches the existing catch and the caller still gets FAILED with `moduleNotFound` set. The new `isOnDeviceAnalysisAvailable` returns false for the same app, so the query and the result now agree in both situations.

For the query itself, I could call one of the analyses with an empty list and read the flag, but that would start real work in the module, and its behaviour for an empty list is unknown here. A plain lookup is cheaper and has no such effect. I use the `Class.forName` overload that takes an initialize flag and pass false, because the one-argument form used by the analyses runs the class's static initialisation. Asking a question should not trigger the module's set-up. The class loader I pass is this object's own, which is the loader the one-argument form resolves to when called from here.

Finding the class is not quite enough. The analyses also need their methods, and a module version that lacks one of them makes `getMethod` throw `NoSuchMethodException`, which the analyses report as `moduleNotFound`. The query therefore looks up both methods with the same `List` parameter and returns true only if both exist. A module offering just one of them counts as unavailable. I prefer one Boolean over a per-analysis query because the two analyses come from the same entry class, and a partial module is probably a version mismatch rather than something an app should plan around.

The query and the analyses must never drift apart on what they look for, so the class name and the two method names become private constants used in all three places. The strings keep their values, so each analysis resolves exactly the class and method it does now. I leave the two analysis functions otherwise as they are. Folding them into one shared runner is tempting, but it would rewrite far more than this need calls for.

Both functions need the same answer for a wrapped exception, so a small private helper builds it from `targetException`. The message can be null when the thrown exception has none, and passing it on unchanged is more honest than inventing a text. The helper also covers an `Error` thrown inside the module, since `invoke` wraps that too. Such an `Error` yields a FAILED result today and still does, only without the false claim. The comment above the reflective catch has to say that it now handles the other reflection failures.

The order of the catch clauses matters. With the broader type first, the new clause would never run, and Kotlin does not reject that ordering. `AnalysisRequest` calls these functions for its BIOMETRY and QUALITY types, and the signatures it uses do not change. If it branches on `moduleNotFound`, it will now treat a crashed analysis as an ordinary failure, which is the intended outcome but still has to be checked there.

Tests should put a fake entry class under the expected name on the test classpath and make each of its methods throw. They should check that the result is FAILED with the thrown message and without `moduleNotFound`, and that the query returns true without running the fake's initialiser. Without the fake, the query should return false and both analyses should still set `moduleNotFound`.

@@ -31,6 +31,7 @@
 import com.calnevia.live.security.model.LicensePayload
 import com.calnevia.live.security.model.LicenseSource
 
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
@@ -57,6 +58,13 @@
     internal val resourceProvider = ResourceProvider()
 
     val version = "6.4.1"
+
+    /**
+     * Entry point of the optional on-device module and its analysis methods, looked up by name
+     */
+    private const val ON_DEVICE_SDK_CLASS = "com.calnevia.live.ondevice.core.OnDeviceSDK"
+    private const val ON_DEVICE_BIOMETRY_METHOD = "runOnDeviceBiometryAnalysis"
+    private const val ON_DEVICE_LIVENESS_METHOD = "runOnDeviceLivenessAnalysis"
 
     /**
      * Setup config for sdk
@@ -161,18 +169,21 @@
             // The class is looked up by name at runtime, so this module builds without the
             // on-device module on its classpath.
             val onDeviceSdkClass =
-                Class.forName("com.calnevia.live.ondevice.core.OnDeviceSDK")
+                Class.forName(ON_DEVICE_SDK_CLASS)
             // objectInstance is the singleton of a Kotlin object, used as the receiver for the
             // reflective call.
             val onDeviceSdkInstance = onDeviceSdkClass.kotlin.objectInstance
             val method =
-                onDeviceSdkClass.getMethod("runOnDeviceBiometryAnalysis", List::class.java)
+                onDeviceSdkClass.getMethod(ON_DEVICE_BIOMETRY_METHOD, List::class.java)
 
             // The cast assumes the on-device method returns the same PureLiveAnalysisResult type;
             // a mismatch falls to the generic catch below.
             method.invoke(onDeviceSdkInstance, mediaList) as PureLiveAnalysisResult
+        } catch (e: InvocationTargetException) {
+            // Must come before its supertype ReflectiveOperationException.
+            onDeviceFailure(e)
         } catch (_: ReflectiveOperationException) {
-            // Reflection failures become a FAILED result with moduleNotFound set, so callers get a
+            // Other reflection failures become FAILED with moduleNotFound set, so callers get a
             // value instead of an exception.
             PureLiveAnalysisResult(
                 resolution = PureLiveAnalysisResult.Resolution.FAILED,
@@ -195,12 +206,14 @@
     fun runOnDeviceLivenessAnalysis(mediaList: List<PureLiveAbstractMedia>): PureLiveAnalysisResult {
         return try {
             val onDeviceSdkClass =
-                Class.forName("com.calnevia.live.ondevice.core.OnDeviceSDK")
+                Class.forName(ON_DEVICE_SDK_CLASS)
             val onDeviceSdkInstance = onDeviceSdkClass.kotlin.objectInstance
             val method =
-                onDeviceSdkClass.getMethod("runOnDeviceLivenessAnalysis", List::class.java)
+                onDeviceSdkClass.getMethod(ON_DEVICE_LIVENESS_METHOD, List::class.java)
 
             method.invoke(onDeviceSdkInstance, mediaList) as PureLiveAnalysisResult
+        } catch (e: InvocationTargetException) {
+            onDeviceFailure(e)
         } catch (_: ReflectiveOperationException) {
             PureLiveAnalysisResult(
                 resolution = PureLiveAnalysisResult.Resolution.FAILED,
@@ -213,6 +226,36 @@
                 message = e.message
             )
         }
+    }
+
+    /**
+     * Returns true if the on-device module is present and offers both on-device analyses, so an
+     * app can choose between on-device and server analysis before it captures any media
+     */
+    fun isOnDeviceAnalysisAvailable(): Boolean {
+        return try {
+            // Passing false for initialize keeps this a pure lookup; the class is not initialized
+            // until an analysis runs.
+            val onDeviceSdkClass =
+                Class.forName(ON_DEVICE_SDK_CLASS, false, javaClass.classLoader)
+            // getMethod throws if the method is missing, so reaching true means both exist.
+            onDeviceSdkClass.getMethod(ON_DEVICE_BIOMETRY_METHOD, List::class.java)
+            onDeviceSdkClass.getMethod(ON_DEVICE_LIVENESS_METHOD, List::class.java)
+            true
+        } catch (_: ReflectiveOperationException) {
+            false
+        }
+    }
+
+    /**
+     * Result for an analysis that was found but threw. It carries the message of the exception
+     * thrown by the analysis, which may be null, and does not set moduleNotFound.
+     */
+    private fun onDeviceFailure(e: InvocationTargetException): PureLiveAnalysisResult {
+        return PureLiveAnalysisResult(
+            resolution = PureLiveAnalysisResult.Resolution.FAILED,
+            message = e.targetException?.message
+        )
     }
 
     fun init(
